The brush preview ball stays stale after the stroke thickness or zoom scale changes. It only redraws when the color changes. Also, once the glow radius drops to zero, the old blur keeps being applied. The preview should always match the current thickness and scale.

Right now `setPathThickness` and `setScaleFactor` store the new value and call `updateBlur`, but neither calls `invalidate`. The doc comment even says so: only `setColor` triggers a redraw. The scale is pushed in from the main actions whenever the view model's scale is read. After such a call the ball keeps showing the old sizes until something unrelated, like a color change, forces `onDraw`.

The second weakness is in `updateBlur`. A new `BlurMaskFilter` is built only when `glowRadius * scaleFactor` is positive, and nothing else happens otherwise. The previous filter therefore stays in `blurFilter` and is still applied to the colored disc.

Take thickness 10, glow 3 and scale 2. That gives a filter of radius 6. Now suppose a later thickness makes `BrushBlur.radius` come back as 0, or the scale becomes 0. The blur radius is then 0, but the colored disc is still blurred by 6 px. The black disc has no glow margin left, since its radius is just `pathThickness / 2 * scale` minus padding, so the blur bleeds past it. With the fix, a non-positive radius clears the filter to null and the colored disc is drawn sharp.

I keep the `blurRadius > 0` guard rather than clamping the radius to some small positive value. `BlurMaskFilter` rejects non-positive radii, and "no glow" really should mean no mask filter at all, which `onDraw` already handles when `setMaskFilter(null)` is passed.

I put `invalidate` in the two setters rather than inside `updateBlur`. That mirrors `setColor`, and it keeps `updateBlur` a pure recomputation that other code could probably call without side effects. Both setters now redraw even when the value is unchanged. That is cheap and matches how `setColor` behaves.

The doc comments on the setter and on `updateBlur` describe the old behavior, so both need rewording. A test should set scale 2 with a positive glow and confirm `blurFilter` is non-null. It should then force a zero blur radius, for example with scale 0, and confirm `blurFilter` is null. It should also confirm that each setter schedules a redraw.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Recomputes the blur but does not invalidate; only setColor triggers a redraw.
+     * Recomputes the blur and redraws the preview, like setColor does.
      */
     public final void setPathThickness(float thickness) {
         pathThickness = thickness;
         updateBlur();
+        invalidate();
     }
 
     public final void setScaleFactor(float scale) {
         scaleFactor = scale;
         updateBlur();
+        invalidate();
     }
 
     public final int getColor() {
@@ -72,14 +74,16 @@
     }
 
     /**
-     * A new filter is made only for a positive scaled radius; otherwise the previous filter, or
-     * null, stays in use.
+     * A new filter is made only for a positive scaled radius; otherwise the filter is cleared so
+     * the colored disc is drawn without blur.
      */
     public final void updateBlur() {
         glowRadius = BrushBlur.radius(pathThickness, ProjectViewModel.minZoom);
         float blurRadius = glowRadius * scaleFactor;
         if (blurRadius > 0) {
             blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            blurFilter = null;
         }
     }
 
